Several answers of the connection context are worked out more than once. The name, the display name and the source type each read the catalog separately. The row limit reads the "MaxRows" setting directly instead of going through the integer property lookup. Both object listings build their own new empty array on every call. When one of these facts changes, for example how the display name is derived or how settings are read, every copy has to be found and kept in step. Each fact should have one source, and every result the context gives today must stay exactly the same.

The context is a thin adapter over a ConnectionInitializer. Most of its members are fixed answers: null for sessions, channels, statements and the like, false for every capability, and empty arrays for object listings. The rest pass a value straight through from the connection. Because the class is so simple, the same fact is often answered in several places.

The clearest case is the name trio. getName, getDisplayName and getSourceType each call connection.getCatalog() on their own. All three are meant to be the same value, since the connection has one catalog and nothing else to call itself. Today that intent is only implied by three identical bodies. If the display name were ever to differ from the name, or the catalog lookup became more involved, someone would have to remember to change the other two copies.

The second case is settings. getProperty and getIntProperty are the context's doors to connection.getSettings(). getRowLimit skips them and calls connection.getSettings().getInt("MaxRows", -1) itself. That is a second path into the settings object, doing exactly what getIntProperty already does with the same key and default. The third case is the object listings. getObjects and getSystemObjects each allocate new ObjectInfo[0] on every call. That is harmless but repetitive, and a zero-length array has no contents to protect, so one shared instance can serve both.

I want the display name and source type to be defined in terms of getName(), so the dependency between them is written down. I want getRowLimit to ask getIntProperty("MaxRows", -1). I want both listings to return one static final empty array held by the class. I also want short comments at the name getter and the property getters, so a reader knows these are the single places those facts come from.

I considered other options the code suggests. One is a private helper around connection.getSettings(). That would need me to name the settings type, and the two public property methods already play that role, so routing through them is simpler and adds nothing. Another is to fold getCapability into getBooleanCapability, since getCapability always answers Boolean.FALSE. I leave that alone: the instanceof check keeps getBooleanCapability correct if getCapability ever returns something else, and it is not duplication. I also leave the null-returning stubs where they are. Moving them around would only shuffle code without removing anything repeated.

The behaviour has to stay the same, so I check a few values. Suppose the catalog is "files". Today getName, getDisplayName and getSourceType each return "files" straight from the connection. Afterwards getName returns "files", and the other two return getName(), which is still "files". For the row limit with no MaxRows setting, today's code gets getInt("MaxRows", -1), which yields -1. The new code calls getIntProperty("MaxRows", -1), which makes that same getInt call and yields -1. With MaxRows set to 500, both paths yield 500. Any exception from the settings object propagates the same way, because no try block is involved on either path.

The edge case to weigh is overriding. If a subclass overrode getName, getDisplayName and getSourceType would now follow it, where today they would not. Similarly, an override of getIntProperty would now affect getRowLimit. CatalogMetadataReader wraps a ConnectionContext as a delegate rather than extending it, and CatalogSource constructs the class directly, so there is probably no subclass. That still has to be checked before relying on it. For the shared array, the only difference a caller could notice is identity: two calls would now return the same array object. Nothing sensible compares empty arrays by reference, and a zero-length array cannot be written into, so sharing it is safe.

No other member needs to change. CatalogMetadataReader forwards getName, getDisplayName, getObjects and getRowLimit to this class and gets the same values as before. SourceMetadataProvider reads getProperty, whose body is untouched. The comment above getObjects still holds: the schema's objects are reached through getTableInfos, and the listing itself stays empty.

A test should pin the invariants this relies on. With a connection whose catalog is some fixed string, all three name getters return that string. getRowLimit should return -1 when MaxRows is absent and the configured number when it is present, and match getIntProperty("MaxRows", -1) in both cases. getObjects and getSystemObjects should return arrays of length zero for any arguments, including nulls.

The work touches five spots. One is the new constant beside the connection field. Another is the name getters. A third is a comment on the property getters. The last two are the two listings and the row limit. The public surface, signatures and results stay as they are.

@@ -16,6 +16,9 @@
  * no record of the queries and operations it is told of.
  */
 public class ConnectionContext {
+
+  /** Every object listing is empty; one zero-length array serves them all. */
+  private static final ObjectInfo[] NO_OBJECTS = new ObjectInfo[0];
 
   private final ConnectionInitializer connection;
 
@@ -51,16 +54,17 @@
     return null;
   }
 
+  /** The connection's one catalog names it; the display name and source type are that name too. */
   public String getName() {
     return connection.getCatalog();
   }
 
   public String getDisplayName() {
-    return connection.getCatalog();
+    return getName();
   }
 
   public String getSourceType() {
-    return connection.getCatalog();
+    return getName();
   }
 
   public List<String> getPropertyNames() {
@@ -75,6 +79,7 @@
     return names;
   }
 
+  /** Settings are read here and in getIntProperty only. */
   public String getProperty(String key) {
     return connection.getSettings().get(key);
   }
@@ -113,11 +118,11 @@
 
   /** The schema's objects are its tables: see getTableInfos. */
   public ObjectInfo[] getObjects(String datasourceType, String datasource, String schemaName) {
-    return new ObjectInfo[0];
+    return NO_OBJECTS;
   }
 
   public ObjectInfo[] getSystemObjects(String datasourceType, String datasource, String schemaName) {
-    return new ObjectInfo[0];
+    return NO_OBJECTS;
   }
 
   public TableInfo[] getTableInfos(String datasourceType, String datasource, String schemaName) throws Exception {
@@ -159,7 +164,7 @@
   }
 
   public int getRowLimit() {
-    return connection.getSettings().getInt("MaxRows", -1);
+    return getIntProperty("MaxRows", -1);
   }
 
   public ConnectionContext getRootContext() {
